Views around an expandable section, such as an arrow or a header, cannot move in step with it. The only notice the layout gives carries a plain open or closed flag and nothing about how far the animation has come. Code that wants an arrow to turn with the section must run its own animation and hope the timing matches. Let callers follow how far open the section is, and whether it is heading open or closed, during animations and when the state is set at once. A newly registered follower should learn the current position immediately. Existing callers must see no difference.

The layout already knows exactly how far open it is. `openFraction` starts at 1 and is moved in two places: the instant path in `initExpand`, which assigns 1 or 0, and the animator's update callback, which assigns the animated value on each frame. Both follow the assignment with `requestLayout()`. The value is private, and neither place tells anyone that it has moved. The one interface on offer, `OnToggleExpandListener`, passes a boolean, so it can say which state was chosen but not where the movement stands.

That matters for anything drawn beside the section. An arrow that should turn by 180 degrees as the content opens needs a number per frame. Without one, the owner of the arrow starts a second animator and has to keep its duration and curve equal to this one. If the section is reversed halfway, the second animator has to be reversed from the right angle too. The information is already here, so the sensible step is to hand it out.

I considered adding a second method to `OnToggleExpandListener`. That would break every class that implements it today, and a toggle is a different event from a position anyway. I also considered exposing only a getter for `openFraction`. A caller would then need to know when to read it, which brings back the problem of guessing frames. A separate `OnExpandProgressListener` with its own setter leaves the existing interface alone and costs nothing when it is not used.

The callback carries two values: the fraction, from 0 to 1, and `isExpand`. The fraction alone is ambiguous in the middle of a movement, since 0.5 looks the same on the way up and on the way down. With the flag, a header can choose a different fade for each direction, or recognise the end of an opening as 1 with `true`. This relies on `isExpand` being settled before the fraction moves, so in `initExpand` the fraction must stay the last thing that changes.

Since two places assign the fraction, I route both through one private method, `setOpenFraction`. It stores the value, requests a layout, and then reports. Repeating the notification beside each assignment would work, but it is easy to forget in a third place later. The layout request stays unconditional, as it is now, because rebinding a row may well depend on the new pass even when the open state is the same. Only the report is conditional: it goes out when the stored value differs from the new one.

That condition is worth having because the animator can deliver frames that move nothing. If `expand()` is called on a section that is already open, the animation probably runs from 1 to 1, and a listener would otherwise receive a stream of identical calls. An exact float comparison is right here, since the purpose is only to drop repeats of the same stored value and not to judge closeness. The first frame of an ordinary animation may also repeat the starting value, and it is dropped in the same way.

Take a fresh layout with `openFraction` at 1 and a call to `initExpand(false, 1)`. Under the present lines the fraction becomes 0, a layout is requested, and no other view learns of it. Under the new lines the same happens and the progress listener receives 0 and `false` once. If the row is bound again with `false`, a layout is requested again, but the listener is not called, because 0 equals 0. During an animation, a frame value of 0.25 on the way open now sets the fraction as before and also reports 0.25 with `true`.

Registration needs care as well. List rows are bound with `initExpand`, and whether the listener is set before or after that call is up to the row's code. If the setter only stored the listener, one attached after `initExpand(false, 1)` would hear nothing until the next movement, and its arrow could point the wrong way. So the setter reports the current fraction and state at once, and either order ends with the right picture. Passing null stops the reports and must not trigger a call.

Callers that pass a duration of 1 millisecond will see very few steps, perhaps just the final one. That is fine, because the animator's last frame carries the end value and goes through the same method. One thing to state in the comment is timing: the report comes right after `requestLayout()`, before the new height is measured, so a listener should work from the fraction and not read the layout's height.

A test should pin down that `initExpand(false, 1)` on an open layout reports 0 and `false` exactly once, and that repeating it reports nothing. It should check that setting a listener reports the current position immediately, that setting null afterwards silences it, and that a full collapse reports falling values ending at 0. A layout with no progress listener should run through all of these without trouble.

@@ -15,6 +15,20 @@
         void onToggleExpand(boolean isExpand);
     }
 
+    /**
+     * Follows the layout while it opens and closes, e.g. to turn an arrow in step with it.
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * Called when the layout has moved, by animation or at once. The new height only takes
+         * effect in the layout pass that follows.
+         *
+         * @param openFraction how far open the layout is, from 0 (closed) to 1 (open)
+         * @param isExpand     true if the layout is open or opening, false if closed or closing
+         */
+        void onExpandProgress(float openFraction, boolean isExpand);
+    }
+
     private boolean isExpand = true;
     /**
      * Height of the content when open. It is measured again on every layout pass.
@@ -27,6 +41,7 @@
     private float openFraction = 1f;
     private ValueAnimator animator;
     private OnToggleExpandListener onToggleExpandListener;
+    private OnExpandProgressListener onExpandProgressListener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -54,8 +69,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        openFraction = isExpand ? 1f : 0f;
-        requestLayout();
+        setOpenFraction(isExpand ? 1f : 0f);
     }
 
     public void expand() {
@@ -94,6 +108,35 @@
         this.onToggleExpandListener = onToggleExpandListener;
     }
 
+    /**
+     * Sets the listener that follows the opening and closing. It is told the current position at
+     * once, so that it can be set before or after the state of the layout.
+     *
+     * @param onExpandProgressListener the listener, or null to stop following
+     */
+    public void setOnExpandProgressListener(OnExpandProgressListener onExpandProgressListener) {
+        this.onExpandProgressListener = onExpandProgressListener;
+        notifyExpandProgress();
+    }
+
+    /**
+     * Moves the layout to the given position. The listener is told only if the position changes.
+     */
+    private void setOpenFraction(float fraction) {
+        boolean isChanged = fraction != openFraction;
+        openFraction = fraction;
+        requestLayout();
+        if (isChanged) {
+            notifyExpandProgress();
+        }
+    }
+
+    private void notifyExpandProgress() {
+        if (onExpandProgressListener != null) {
+            onExpandProgressListener.onExpandProgress(openFraction, isExpand);
+        }
+    }
+
     private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
@@ -103,8 +146,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                openFraction = (float) animation.getAnimatedValue();
-                requestLayout();
+                setOpenFraction((float) animation.getAnimatedValue());
             }
         });
         animator.start();
